The left side of the title bar only half works. A left text or left drawable can be on screen, yet tapping it does nothing, so a bar that hides the left button in XML has no working left action. After inflation a screen also cannot show or hide either button on its own, hide, recolour or read the left text, or block a side while work is running. Make a visible left text or drawable count as a left tap, and let screens control both sides at runtime. An empty left text must stay inert, and existing screens keep their listeners.

The bar has a button and a text on each side, but the left pair is wired unevenly. Both left handler registrations in init go to btnLeft, and tvleft gets none. When leftable is false btnLeft becomes GONE while tvleft stays visible, as the comment there says. What remains on the left is then a label that looks like an action and ignores the finger.

Take a bar with leftable false and a left text of "Cancel". Under the present lines the button is gone, the word shows, and a tap on it reaches neither listener.leftClick nor leftListener.leftClick. With the new lines the text is not empty, so tvleft is clickable, and the same tap calls listener.leftClick first and leftListener.leftClick second, just as the button does.

The double registration on btnLeft is part of the same muddle. A View holds one click listener, so the first handler, which calls only listener.leftClick, is dead as soon as the second is set. I drop the first and turn the second into a local OnClickListener that both btnLeft and tvleft receive. The order of the two callbacks stays as it is, and a screen that relies on either listener type gets its call from both views.

Several screens register through setLeftListener and others through setTitleBarListener, so a tap on the text has to reach both. A separate callback for the left text, in the manner of rightTvClick, would be the other option the interface suggests. Adding a method to BtnClickListener would break every anonymous implementation that exists today, and a left text next to a back button almost certainly means the same thing as the button. One shared left action is simpler and needs nothing from callers.

Making tvleft clickable without condition would be wrong. If the left text is null and there is no drawable, the view may still occupy some space through padding or a minimum width, and a tap on what looks like blank bar would trigger the left action. It could also swallow a touch meant for something beneath it. So the text is clickable only while leftTxt is non-empty or leftDrawable is set. With null for both, the result is false and tvleft lets touches through as it does now.

There is an ordering trap here. Calling setOnClickListener on a view makes it clickable as a side effect, so the content check has to run after the handler is attached in init. It also has to run again whenever the content changes, which means at the end of both setLeftTxt and setLeftDrawable. Calling setLeftTxt with an empty string and no drawable makes the text inert again, while a drawable that is still present keeps it tappable.

That check reads the fields, and this exposes a second weakness. setLeftDrawable updates only the background, and its own comment admits that leftDrawable keeps the XML value. With no drawable in XML, passing an icon today leaves the field null, and the check would call the view empty while the icon is plainly there. Storing the argument fixes that: the field holds the icon, the check yields true, and passing null later clears both the background and the field. The comment on the method has to change with it.

The next gap is visibility. leftable and rightable come from XML, and there is no direct way for a screen to flip either one later. setRightGone does not cover it, since it hides tvRight and leaves btnRight alone. I give each side a boolean setter that stores the field and sets the button to VISIBLE or GONE, plus a getter. These govern the buttons only, because that is what the attributes of the same name already mean.

I leave setRightGone doing exactly what it does. Extending it to hide the image button would be tempting, but a screen that calls it to drop the text and keep its icon would lose the icon. A short comment on it pointing to setRightable is enough. The left side gets the matching setLeftGone, which hides tvleft and can be undone with setLeftTxt or setLeftDrawable, since both make the view visible again.

Blocking a side is the remaining need. A right action that starts a submission can be tapped again while the first one is in flight, and hiding it in the meantime makes the bar jump. Disabling the views is the platform's own answer: a disabled clickable view takes the touch and does not fire its click. It has to apply to the button and the text together, because a side may show either, and the caller should not have to know which.

A disabled view with a plain drawable or a single text colour often looks the same as an enabled one, so I also dim it. Calling setRightEnabled with false gives btnRight and tvRight an alpha of 0.4, and true brings them back to 1. This assumes the layout does not set its own alpha on these children, which is probably so but should be checked. The enabled state needs no new field, since the views hold it and the getters can read it from the button.

In init I keep the existing leftable test as it stands, hiding the button when the flag is false and otherwise not touching it. Routing it through the new setter would force VISIBLE when leftable is true, which would differ if the layout started the button hidden. It would also call an overridable method from the constructor. Reading and recolouring the left text are small additions, and setLeftColor takes a plain int, so it has no null case to unbox.

The one thing existing screens will notice is that a left text or drawable already on display becomes tappable, which is the point. Whether it overlaps the left button in the layout still has to be checked, but even then the callbacks are the same ones in the same order, and only the press feedback would come from a different view. Bars without left content keep their present touch behaviour.

Tests should inflate the bar and pin the left tap first: with "Cancel" and leftable false, clicking tvleft calls both left callbacks once each in order. With no text and no drawable tvleft is not clickable, and it becomes so after setLeftTxt or setLeftDrawable and stops after an empty text with a null drawable. Another case should check that setLeftable and setRightable change only the buttons. A last one should send a touch to a disabled right side, expect no callback, and see it work again after enabling.

@@ -4,7 +4,9 @@
  * init inflates the views and applies those fields, so the two steps must run in that order.
  * Clicks go to two listener fields that start as empty implementations and can be replaced later
  * through the setters. The other setters update the stored field and the matching child view
- * together.
+ * together. Either side can also be shown, hidden or disabled after inflation; the enabled state
+ * lives only on the child views. The left text takes the same tap as the left button, but only
+ * while it has text or a drawable to show.
  */
 package com.welrarel.pthxxzs.common.util.ui;
 
@@ -21,6 +23,8 @@
 import com.welrarel.common.R;
 
 public class TitleBarView extends LinearLayout{
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     LeftBtnClickListener leftListener;
     BtnClickListener listener;
@@ -105,7 +109,8 @@
             }
         };
 
-        // Only btnLeft is hidden; tvleft stays visible whatever leftable is.
+        // Only btnLeft is hidden; tvleft stays visible whatever leftable is, and carries the left
+        // tap on its own when it has something to show.
         if (!leftable)
             btnLeft.setVisibility(GONE);
 
@@ -119,13 +124,6 @@
             btnRight.setVisibility(VISIBLE);
         }
 
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.leftClick();
-            }
-        });
-
         btnRight.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -143,15 +141,19 @@
             }
         });
 
-        // A View keeps one click listener, so this replaces the handler set above; a left click
-        // calls listener.leftClick and then leftListener.leftClick.
-        btnLeft.setOnClickListener(new OnClickListener() {
+        // The left button and the left text share one handler; a left click calls
+        // listener.leftClick and then leftListener.leftClick.
+        OnClickListener leftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.leftClick();
                 leftListener.leftClick();
             }
-        });
+        };
+        btnLeft.setOnClickListener(leftClick);
+        tvleft.setOnClickListener(leftClick);
+        // setOnClickListener turns clickable on, so the check for empty content must come after it.
+        updateLeftTextClickable();
     }
 
     public void setTitleTxt(String txt){
@@ -163,15 +165,55 @@
         leftTxt = txt;
         tvleft.setVisibility(VISIBLE);
         tvleft.setText(txt);
-    }
-
-
-    /**
-     * Only the view changes; the leftDrawable field keeps its XML value.
+        updateLeftTextClickable();
+    }
+
+
+    /**
+     * The drawable is the background of the left text, not the image of the left button.
      */
     public void setLeftDrawable(Drawable drawable){
+        leftDrawable = drawable;
         tvleft.setVisibility(VISIBLE);
         tvleft.setBackground(drawable);
+        updateLeftTextClickable();
+    }
+
+    /**
+     * Hides the left text and its drawable; setLeftTxt or setLeftDrawable shows them again.
+     */
+    public void setLeftGone(){
+        tvleft.setVisibility(GONE);
+    }
+
+    public void setLeftColor(int color){
+        tvleft.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the left button alone, like the leftable attribute; the left text is not
+     * touched.
+     */
+    public void setLeftable(boolean leftable){
+        this.leftable = leftable;
+        btnLeft.setVisibility(leftable ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftable(){
+        return leftable;
+    }
+
+    /**
+     * While disabled, the left button and the left text stay in place but are dimmed and ignore
+     * taps.
+     */
+    public void setLeftEnabled(boolean enabled){
+        applyEnabled(btnLeft, enabled);
+        applyEnabled(tvleft, enabled);
+    }
+
+    public boolean isLeftEnabled(){
+        return btnLeft.isEnabled();
     }
 
     /**
@@ -192,6 +234,35 @@
         tvRight.setText(txt);
     }
 
+    /**
+     * Shows or hides the right button alone, like the rightable attribute; the right text is not
+     * touched.
+     */
+    public void setRightable(boolean rightable){
+        this.rightable = rightable;
+        btnRight.setVisibility(rightable ? VISIBLE : GONE);
+    }
+
+    public boolean isRightable(){
+        return rightable;
+    }
+
+    /**
+     * While disabled, the right button and the right text stay in place but are dimmed and ignore
+     * taps.
+     */
+    public void setRightEnabled(boolean enabled){
+        applyEnabled(btnRight, enabled);
+        applyEnabled(tvRight, enabled);
+    }
+
+    public boolean isRightEnabled(){
+        return btnRight.isEnabled();
+    }
+
+    /**
+     * Hides the right text only; setRightable(false) hides the right button.
+     */
     public void setRightGone(){
         tvRight.setVisibility(GONE);
     }
@@ -203,6 +274,10 @@
         tvRight.setTextColor(color);
     }
 
+    public String getLeftTxt(){
+        return tvleft.getText().toString();
+    }
+
     public String getRightTxt(){
         return tvRight.getText().toString();
     }
@@ -213,6 +288,23 @@
 
 
     /**
+     * An empty left text must not react to taps on what looks like a blank part of the bar, so it
+     * is clickable only while it has text or a drawable.
+     */
+    private void updateLeftTextClickable(){
+        boolean hasText = leftTxt != null && leftTxt.length() > 0;
+        tvleft.setClickable(hasText || leftDrawable != null);
+    }
+
+    /**
+     * The alpha is needed because a plain drawable or text colour looks the same when disabled.
+     */
+    private void applyEnabled(View child, boolean enabled){
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The handlers call this field without a null check, so a null listener makes later clicks
      * throw.
      */
@@ -225,6 +317,10 @@
         this.leftListener = listener;
     }
 
+    /**
+     * leftClick covers the left button and the left text alike, while the right side reports its
+     * text through rightTvClick and its button through rightClick.
+     */
     public interface BtnClickListener {
 
         void leftClick();
@@ -232,6 +328,9 @@
         void rightClick();
     }
 
+    /**
+     * For screens that only need the left action, from the left button or the left text.
+     */
     public interface LeftBtnClickListener {
 
         void leftClick();
